A module that declares its description, author or category in its manifest as a string resource reference shows up with that field empty, as if its author had never filled it in. Modules should be able to supply these three texts through a resource, which is also what lets them be translated. Texts given as plain strings must keep working, and an unresolvable reference must not hide the module.

`buildModuleInfo` reads `lyricon_module_description`, `lyricon_module_author` and `lyricon_module_category` with `meta.getString`. That works when the manifest entry uses `android:value` with ordinary text, because the bundle then holds a string. With `android:resource="@string/..."`, however, the platform stores the resource id in the bundle as an int. `Bundle.getString` does not convert an int: it gives null for a value of the wrong type. The field therefore ends up null, exactly as if the key were missing, and only a warning that `Bundle` logs tells the module author why.

Take a module whose description entry refers to a string resource with id 0x7f110005 and the text "Word-by-word lyrics". Today `desc` is null. With the new lookup, `getString` still gives null, `getInt` then gives 0x7f110005, and the module's own resources turn that id into "Word-by-word lyrics". A module that writes `android:value="Lyrics"` as its category gets "Lyrics" today and still does, because the string is tried first and returned without any change, even when it is empty.

The id only has meaning inside the module's package, so I resolve it through `manager.getResourcesForApplication(info)` and not through this app's resources, where the same number could name something unrelated or nothing at all. Trying the string before the int also keeps the common case quiet, since `Bundle` logs a warning whenever a typed getter meets a value of another type. The three fields need the same steps, so one private helper beside `buildModuleInfo` is better than repeating the fallback three times. `parseTags` already receives `manager` and `info`, probably for a similar lookup, and I leave it alone because tags are a list and not a single text.

The failure case needs care. `buildModuleInfo` catches any `Exception` and returns null, so a `NotFoundException` escaping from the new lookup would remove the whole module, although today it only lacks one text. I wrap the lookup in `runCatching` inside the helper, so a bad id leaves just that field null. The same rule covers a number written directly: `android:value="1024"` also arrives as an int, 1024 is not a valid string id in the package, and the author stays null as it is now. I prefer that to showing the raw number, because a broken reference would otherwise appear on screen as a meaningless integer. A missing key gives 0 from `getInt`, which is never a valid resource id, so the helper returns null before it touches any resources.

The KDoc of `buildModuleInfo` says the three texts are taken as they are, which stops being true, so it has to change too. A test should pin down four bundles for one field: a plain string, a valid string resource id, an id that does not resolve, and no key at all. The third should still produce a `ModuleEntry`, with only that field null. Callers need no change, since the fields remain nullable strings.

@@ -449,9 +449,35 @@
         }
 
         /**
+         * Reads the module text stored under [key], either a plain string or a reference to a
+         * string resource of the module's own package. Returns null if the key is missing or the
+         * reference can't be resolved.
+         */
+        private fun readMetaText(
+            manager: PackageManager,
+            info: ApplicationInfo,
+            meta: Bundle,
+            key: String,
+        ): String? {
+            val text = meta.getString(key)
+            if (text != null) {
+                return text
+            }
+            // android:resource stores the resource id as an int, for which getString gives null.
+            // getInt returns 0 when the key is missing.
+            val textResId = meta.getInt(key)
+            if (textResId == 0) {
+                return null
+            }
+            // A failure here leaves only this text null, so the module itself is still listed.
+            return runCatching { manager.getResourcesForApplication(info).getString(textResId) }.getOrNull()
+        }
+
+        /**
          * Builds a ModuleEntry from a package's ApplicationInfo and its meta-data. It returns null
          * when either is absent or when loading the label or tags throws an Exception.
-         * Description, author and category are taken as they are and may each be null.
+         * Description, author and category may be plain strings or string resources, and may each
+         * be null.
          */
         @JvmStatic
         fun buildModuleInfo(
@@ -462,9 +488,9 @@
                 val info = packageInfo.applicationInfo ?: return null
                 val meta = info.metaData ?: return null
                 val name = info.loadLabel(manager).toString()
-                val desc = meta.getString("lyricon_module_description")
-                val author = meta.getString("lyricon_module_author")
-                val category = meta.getString("lyricon_module_category")
+                val desc = readMetaText(manager, info, meta, "lyricon_module_description")
+                val author = readMetaText(manager, info, meta, "lyricon_module_author")
+                val category = readMetaText(manager, info, meta, "lyricon_module_category")
                 val tags = parseTags(manager, info, meta)
                 ModuleEntry(
                     packageInfo = packageInfo,
